The chlorophyte armor setup repeats itself four times. Each piece is built as its own anonymous armor item with an identical texture override, and the registry name stem "chlorophyte_armor_armor" is typed out separately in the four ObjectHolder paths, the four registration names and the material name. Changing the texture rule or the name stem means editing every copy by hand. A missed spot breaks an ObjectHolder lookup or a texture without any warning. The set should be defined once: one armor piece type that owns the texture rule, and one name stem that everything else follows. Names and textures must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass for a slot: HEAD, CHEST, LEGS or FEET. All four carry the same getArmorTexture body. It joins "obmelia:textures/models/armor/chlorophyte_armor_layer_" with "2" when the slot is LEGS and "1" otherwise, then appends ".png". Each supplier then calls setRegistryName with a literal such as "chlorophyte_armor_armorhelmet".

The names are a separate problem. The four ObjectHolder fields at the top repeat the same stems with an "obmelia:" prefix. The field comment even warns that their paths must stay in step with the four setRegistryName calls. That warning is the whole weakness: nothing but care keeps eight string literals consistent. The material's func_200897_d also returns "chlorophyte_armor_armor" as a ninth copy of the stem.

I want a single source for each repeated thing. The stem becomes a private static final String NAME. The texture path prefix becomes TEXTURE_PREFIX. Both are compile-time constants, so the ObjectHolder annotations can be written as "obmelia:" + NAME + "helmet" and the like. Java accepts constant expressions in annotation values. I declare the constants above the annotated fields so nothing depends on how forward references inside annotations are handled.

For the pieces, I replace the four anonymous subclasses with one private static nested class, ChlorophyteArmorPiece, extending ArmorItem. Its constructor takes the material and the slot. It passes them to super together with the same new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab) that every piece uses today. Its getArmorTexture keeps the exact slot test, written as TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The comment now on the helmet's override, saying only LEGS maps to layer 2, moves onto that class because that is where the rule now lives.

Registration goes through a small private helper, addPiece(material, slot, suffix). It adds a supplier to elements.items that builds a ChlorophyteArmorPiece and sets its registry name to NAME + suffix. initElements then reduces to the material plus four one-line calls with the suffixes "helmet", "body", "legs" and "boots". These are the same suffixes the ObjectHolder fields use. The supplier still creates a fresh item each time it is invoked, just as the present lambdas do, so registration timing does not change.

I also considered folding the four calls into a loop over a slot-to-suffix table. With only four fixed pieces, an explicit call per piece reads better next to the four ObjectHolder fields, which stay explicit anyway because they are separate annotated fields. Pulling the material out into a named class is also possible, but it has no duplication. Its only repeated literal is the name, which now reads NAME.

The results must not move. Take the helmet. Today it is registered as "chlorophyte_armor_armorhelmet" and held by "obmelia:chlorophyte_armor_armorhelmet". With the constant, NAME + "helmet" gives "chlorophyte_armor_armorhelmet", and "obmelia:" + NAME + "helmet" gives "obmelia:chlorophyte_armor_armorhelmet". Both are character-for-character the same, so saved worlds, recipes and models keep resolving. The same holds for body, legs and boots.

For textures, take a HEAD slot query. The current helmet override returns "obmelia:textures/models/armor/chlorophyte_armor_layer_1.png". The shared class returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For a LEGS query both versions give "…chlorophyte_armor_layer_2.png". The test depends only on the slot argument, not on which piece is asked, exactly as in the four copies today.

One difference a caller could notice is the runtime class of each item. The pieces stop being four distinct anonymous classes and become instances of one nested class. Anything checking instanceof ArmorItem still gets true. Nothing else in the program appears to refer to these classes, which cannot be named from outside anyway. Slot, material, item group and tab placement all come from the same arguments as before.

The material name keeps its @OnlyIn(Dist.CLIENT) marker. Returning NAME instead of the literal does not change what a client sees, and the constant is an ordinary static field that exists on both sides. The sound, repair ingredient, durability and defense tables stay untouched; they are not part of this duplication.

The header comment says every piece overrides getArmorTexture with the same slot test, and the field comment says the paths must be kept in step with the setRegistryName calls. Both become false, so I rewrite them to describe the shared piece class and the single name stem. A useful check after this is to confirm that each of helmet, body, legs and boots is non-null once registration finishes. That would catch any drift between the annotations and the registered names. It is also worth checking that getArmorTexture returns the layer 2 path only for LEGS, on any of the four pieces.

@@ -1,9 +1,9 @@
 /*
  * Sets up the chlorophyte armor set: initElements creates one anonymous IArmorMaterial and shares
  * it among four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. The material's values match
- * the adamantite material except for the name string it returns. Every piece overrides
- * getArmorTexture with the same slot test, and the four ObjectHolder fields receive the registered
- * pieces by name.
+ * the adamantite material except for the name string it returns. Every piece is an instance of one
+ * shared armor item class that owns the slot test for the texture layer, and the registry names,
+ * the four ObjectHolder paths and the material name are all built from one name constant.
  */
 package obmelia.item;
 
@@ -27,16 +27,22 @@
 @BladesAceModElements.ModElement.Tag
 public class Chlorophyte_ArmorArmorItem extends BladesAceModElements.ModElement {
 	/**
+	 * Shared stem of every name in this set; the ObjectHolder paths below, the registry names given
+	 * in initElements and the material name are all built from it.
+	 */
+	private static final String NAME = "chlorophyte_armor_armor";
+	private static final String TEXTURE_PREFIX = "obmelia:textures/models/armor/chlorophyte_armor_layer_";
+	/**
 	 * These four static fields are filled by name after registration and read null before that;
-	 * their paths must stay in step with the four setRegistryName calls.
+	 * their paths use the same stem and suffixes as the pieces registered in initElements.
 	 */
-	@ObjectHolder("obmelia:chlorophyte_armor_armorhelmet")
+	@ObjectHolder("obmelia:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("obmelia:chlorophyte_armor_armorbody")
+	@ObjectHolder("obmelia:" + NAME + "body")
 	public static final Item body = null;
-	@ObjectHolder("obmelia:chlorophyte_armor_armorlegs")
+	@ObjectHolder("obmelia:" + NAME + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("obmelia:chlorophyte_armor_armorboots")
+	@ObjectHolder("obmelia:" + NAME + "boots")
 	public static final Item boots = null;
 	public Chlorophyte_ArmorArmorItem(BladesAceModElements instance) {
 		super(instance, 24);
@@ -74,34 +80,36 @@
 			// server code must not reference it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "chlorophyte_armor_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; HEAD, CHEST and FEET all resolve to
-				// obmelia:textures/models/armor/chlorophyte_armor_layer_1.png.
-				return "obmelia:textures/models/armor/chlorophyte_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorophyte_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/chlorophyte_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorophyte_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/chlorophyte_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorophyte_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/chlorophyte_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorophyte_armor_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Registers one piece of the set under NAME + suffix; the suffix must match the one used in the
+	 * corresponding ObjectHolder path above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ChlorophyteArmorPiece(material, slot).setRegistryName(NAME + suffix));
+	}
+
+	private static class ChlorophyteArmorPiece extends ArmorItem {
+		ChlorophyteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; HEAD, CHEST and FEET all resolve to
+			// obmelia:textures/models/armor/chlorophyte_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
